The entity debug dump is hard to use. It prints one line per entity with no total, prints nothing at all when the list is empty, and always dumps every map at once. I want a count header, an explicit empty marker, and a way to dump one map with its block positions.

Today `debug()` loops over `entities` and prints `getDebugInfo()` for each one. That is all it does. An empty `MapEntity` produces no output, so "nothing to show" looks the same as "the method never ran". No total is printed either, so checking whether a `replaceEntityAtBlock` really left a single entity means counting lines by hand. The editor keys maps by `tileMapY * 16 + tileMapX`, and every map shares one list. A whole-world dump therefore mixes entities from every map, and the block coordinates that `getEntityAtBlock` and `removeAllEntityAtBlock` match on are never shown directly.

I keep `debug()` and its per-entity lines as they are. I only put a header line with `entities.size()` in front, plus a "(aucune entité)" line when the list is empty. Anyone already reading that output still sees the same entity lines. I also add an overload `debug(int map)`. It uses the same `entity.map == map` filter the block methods use. It prints a header with that map's count, then each matching entity prefixed by `[getBlockX(),getBlockY()]`. Those are exactly the values the block lookups compare against. I considered making `debug()` group by map instead, but that would reorder its existing output. A separate overload leaves the old method's entity lines untouched.

A few cases to check. With zero matching entities, the overload prints only its header with a count of 0. The overload walks the list twice, once to count and once to print. That is fine for a diagnostic and keeps the header before the lines. Nothing else in the class changes, and no caller passes arguments to `debug()`, so the overload cannot clash. A test could capture `System.out` and check the header counts.

Take an example: place ids 1 and 4 at block (2,3) on map 5, then id 1 at (2,3) on map 6. Currently `debug()` prints three bare lines. With the change it prints "MapEntity : 3 entité(s)" first, then the same three lines. `debug(5)` prints "MapEntity map 5 : 2 entité(s)", then two lines beginning " [2,3] ". On a fresh `MapEntity`, `debug()` today prints nothing. After the change it prints "MapEntity : 0 entité(s)" and "  (aucune entité)".

@@ -62,9 +62,24 @@
         placeEntityAtBlock(id,map,blockX,blockY);
     }
 
-    /** @Brief Affiche la liste d'entité dans le moniteur
+    /** @Brief Affiche la liste d'entité dans le moniteur, précédée du nombre d'entités
      */
     public void debug(){
+        System.out.println("MapEntity : " + entities.size() + " entité(s)");
+        if(entities.isEmpty()) System.out.println("  (aucune entité)");
         for(Entity entity : entities) System.out.println(entity.getDebugInfo());
     }
+
+    /** @Brief Affiche dans le moniteur les entités d'une seule map avec leur position en block
+     *  @param map numéro de la map
+     */
+    public void debug(int map){
+        int count = 0;
+        for(Entity entity : entities)
+            if(entity.map == map) count++;
+        System.out.println("MapEntity map " + map + " : " + count + " entité(s)");
+        for(Entity entity : entities)
+            if(entity.map == map)
+                System.out.println("  [" + entity.getBlockX() + "," + entity.getBlockY() + "] " + entity.getDebugInfo());
+    }
 }
